The company list adapter only works when it is built from a match analysis source. Its list-only constructor compiles, but the first row it draws fails, because the highlight check reads the source's match id, and every row's click handler is handed a missing listener and source. Callers also have no way to ask which row is highlighted, for example to scroll the list to it. The adapter should work from a plain list, with a highlighted row that the caller chooses. It should also report the highlighted row's position. Adapters built from a source must behave exactly as they do now.

Today the adapter has two constructors. The three-argument one stores a ScoreListener and a MatchAnalysis and takes its items from dataSource.getAttributes(). The list-and-context one only passes the list to the base class and leaves both fields null. In getView, every bind attaches a new CompanyClickListener built from the adapter and the item. It then decides the background by calling dataSource.getMatchId() and comparing it with item.getKey(). With the list-only constructor, that call throws a NullPointerException on the very first row. Even if it did not, the click listener would probably read the null listener and source when a row is tapped. So that constructor is a trap rather than a usable entry point.

The second gap is on the reading side. The adapter knows which row it paints with the highlight colour, but it keeps that knowledge inside getView. A screen that wants to bring the selected company into view has to repeat the key-against-match-id comparison itself. Both the basketball and football analysis screens build this adapter with themselves as listener and a data store as source, so they are the likely users of such a lookup.

I want one place that answers whether a given item is the selected one, and I want both getView and a new position lookup to use it. A private isSelected(StringPair2) does this. When a data source exists, it keeps today's rule exactly: the match id must be non-null and item.getKey().equals(dataSource.getMatchId()), in that order. When there is no source, it compares against a selectedKey field that the caller sets through setSelectedKey. The data source wins whenever it is present. I choose that over letting a stored key override the match id because the click listener probably updates the source's match id and redraws. A stale override would then pin the highlight to an old row. So on a source-backed adapter, setSelectedKey stores the key without changing the highlight, and the comment says so.

The other option would be to give the list-only constructor a dummy source or to remove it. Both are worse. A dummy source needs a MatchAnalysis instance I have no business constructing here. Removing the constructor could break callers elsewhere in the program that I have not checked. Making the adapter honest about having no source keeps that constructor's signature and meaning.

Clicks need the same treatment. Without a source, there is nothing meaningful for a CompanyClickListener to report. So getView attaches one only when dataSource is non-null. Otherwise it clears any listener and marks the text view not clickable. The order matters: setOnClickListener(null) makes the view clickable again on Android, so setClickable(false) has to come after it. This also stops the selector drawable from showing a pressed state for a row that does nothing. Because the source is normally fixed at construction, recycled views should not switch between the two modes. The clearing is cheap insurance in case the package-private field is reassigned.

getSelectedPosition walks items, the same list getView indexes with items.get(i), and returns the first index for which isSelected is true, or -1. setSelectedKey stores the key and calls notifyDataSetChanged so the highlight moves at once. That relies on ListBaseAdapter probably extending BaseAdapter, which its getView signature strongly suggests. The header comment describes only the source-backed behaviour, so it needs rewriting to cover both constructors. The inline comment about the null check moves onto isSelected, where the check now lives.

Two examples with items keyed "1", "2" and "3". First, an adapter built from the list alone. At present, drawing row 0 throws on dataSource.getMatchId(). Under the new lines, no row is highlighted until setSelectedKey("2") is called. After that, row 1 gets the solid highlight colour and getSelectedPosition() returns 1. Second, a source-backed adapter whose match id is "3". Today row 2 is highlighted and the rows carry click listeners, and the same holds afterwards, with getSelectedPosition() returning 2. If the match id is null, no row is highlighted either before or after, and the lookup returns -1.

A test should pin down four things. The list-only adapter renders without a source and highlights the key it was given. A source-backed adapter ignores setSelectedKey and keeps following the match id. getSelectedPosition returns -1 when nothing matches. Rows of a source-less adapter carry no click listener and are not clickable. Item keys that are themselves null still fail in equals, as they do now; I leave that behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists company names from a MatchAnalysis source as clickable rows and highlights the row whose
- * key equals the source's match id. The second constructor takes its items from
- * dataSource.getAttributes() and stores the listener and source that getView and each
- * CompanyClickListener read.
+ * Lists company names as rows and highlights the selected one. The second constructor takes its
+ * items from dataSource.getAttributes() and stores the listener and source that getView and each
+ * CompanyClickListener read; there the rows are clickable and the selected row is the one whose
+ * key equals the source's match id. The first constructor takes a plain list with no source, so
+ * its rows are not clickable and the selected row is the one whose key was last passed to
+ * setSelectedKey.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -23,6 +25,8 @@
 class FenxiCompanyAdapter extends ListBaseAdapter<StringPair2> {
     ScoreListener listener;
     MatchAnalysis dataSource;
+    // Selection used only when there is no data source to read the match id from.
+    String selectedKey;
 
     public FenxiCompanyAdapter(List<StringPair2> list, Context context) {
         super(list, context);
@@ -50,15 +54,20 @@
         final StringPair2 item = items.get(i);
 
         // A new listener is attached on every bind because a recycled view may now show a
-        // different item.
-        holder.nameView.setOnClickListener(new CompanyClickListener(this, item));
+        // different item. Without a data source there is nothing for a click to report, so any
+        // listener is cleared and the row is made not clickable (clearing alone re-enables it).
+        if (dataSource != null) {
+            holder.nameView.setOnClickListener(new CompanyClickListener(this, item));
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
 
         holder.nameView.setText(item.getValue());
 
-        // The null check keeps equals from comparing with a missing match id; a matching row gets
-        // the solid highlight color and any other row the selectable drawable, each with a skin
-        // variant.
-        if (dataSource.getMatchId() != null && item.getKey().equals(dataSource.getMatchId())) {
+        // A selected row gets the solid highlight color and any other row the selectable
+        // drawable, each with a skin variant.
+        if (isSelected(item)) {
             CommonUtils.setBackgroundByTheme((View) holder.nameView, R.color.fx_item_on, R.color.fx_item_on_skin_yj);
         } else {
             CommonUtils.setBackgroundByTheme((View) holder.nameView, R.drawable.selector_bg_fx_item, R.drawable.selector_bg_fx_item_skin_yj);
@@ -67,6 +76,37 @@
         return view;
     }
 
+    /**
+     * Chooses the highlighted row for an adapter built without a data source and redraws the
+     * list. With a data source the match id decides instead, so the key is only stored.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row matches, so the list can be
+     * scrolled to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The data source's match id wins when there is one; the null checks keep equals from
+    // comparing with a missing key.
+    private boolean isSelected(StringPair2 item) {
+        if (dataSource != null) {
+            return dataSource.getMatchId() != null && item.getKey().equals(dataSource.getMatchId());
+        }
+        return selectedKey != null && item.getKey().equals(selectedKey);
+    }
+
     class ViewHolder {
         TextView nameView;
     }
